The settings screen test repeats the same steps in several places. Typing a series of rejected values needs a loop at each call site, and every menu check re-prepares the menu and looks up the donate item by hand. Each menu-opened screen is clicked and then fetched separately, the same cast chain digs out the first content view twice, and every orientation change is followed by its own list of asserts. The tests should read as what they check. As a small sharpening, switching back to portrait should also be checked on the settings screen itself, not only on the open donate screen.

The test drives the settings screen through a few private helpers: `pref` finds a preference by its key resource, `choose` sets a list value directly, `enter` types one text into a validatable preference's dialog and presses OK, and `open` takes the last started intent and builds the activity it targets. The test methods still repeat several steps around these helpers. The repetition hides what each test actually claims.

In the birth year and weight test, every rejected value goes through a `for` loop over a `String[]` that calls `enter` once per text. This happens twice, once with "1849", "2015", "1979.5", "", "x" and once with "70.5" and "". `enter` already does the full job for one text: it opens the dialog by clicking the preference's row, sets the text, presses the positive button and idles the main looper. If `enter` accepts any number of texts and repeats that sequence for each one, both call sites become a single line. A plain `enter(key, "1975")` keeps compiling, because a varargs parameter still accepts one argument. The row lookup and dialog steps run once per text, just as they did when the caller looped, so the preference's dialog is reopened for every value. The observable behaviour is the same. After the five birth year texts the year is still 1980, because each one is rejected in turn, and "1975" still stores 1975.

The menu test calls `onPrepareOptionsMenu` and then reads `menu.findItem(R.id.donate).isVisible()` twice: once expecting true, and once, after remove donate is checked, expecting false. Folding "prepare again and report whether donate shows" into one private method makes the pair read as a before/after statement. I keep the initial `onCreateOptionsMenu` call in the test, because creating the menu happens once and is not part of that repeated pair.

Every use of `open` comes right after `shadowOf(activity).clickMenuItem(...)`. The click and the lookup of the started intent belong together. `open` only makes sense after something has started an activity, and in this test that is always a menu click. Giving `open` the menu item id and letting it perform the click removes two lines from the test. It also makes clicking without opening, or opening the wrong screen, impossible to write by accident. `open` is private, so no other file depends on its signature. The assertion that the intent targets the expected class stays exactly as it is.

Both screens opened from the menu are then inspected with the same cast chain: `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, cast again to `WebView` or `TextView`. A small generic method that returns the first child of the content view, typed by the assignment target, removes both chains. I make it static and generic in the view type so that `WebView page = content(help)` and `TextView message = content(donate)` both infer the right type. It needs `android.app.Activity` imported, since its parameter is any activity. The cast is unchecked, but the file already uses an unchecked cast in `open`, so this matches its style. A wrong view type would still fail with a ClassCastException at the assignment, as it does today.

The orientation test chooses landscape and asserts the requested orientation on two screens. It then chooses portrait and asserts on only one of them, the donate screen. The pattern is always "choose this value, then every screen requests that orientation". A helper that takes the value resource, the expected `ActivityInfo` constant and the screens to check fits both steps. Passing `activity` and `donate` in both calls also closes a small gap. Today nothing checks that the settings screen itself returns to `SCREEN_ORIENTATION_PORTRAIT`. With the helper, the portrait step asserts it on both screens. Under the present lines, choosing `orientation_portrait_value` checks only `donate.getRequestedOrientation()`. Under the new lines it checks `activity` too, and both must equal `SCREEN_ORIENTATION_PORTRAIT`. The landscape step keeps exactly its two checks, in the same order. The comment about switching back has to say it now reaches both screens.

I considered another option: a helper that enters a set of texts and then asserts the stored value. The getters differ, `getBirthYear` returning an int and `getWeight` a float with a delta, and the file avoids lambdas and uses an anonymous `Observer` class. That helper would need an interface or two near-identical methods. It would add more than it removes. Keeping the asserts in the test body also keeps the expected values, 1980 and 75, visible where the texts are listed. I also leave the test's field and the remaining `Robolectric.buildActivity(...).setup().get()` calls alone. Routing them through a shared builder would mean passing a null intent, and nothing here needs that.

No check gets looser. Every assert that exists today still runs with the same expected value and the same actual expression, reached through a helper rather than inline. The one new assertion is the settings screen's portrait orientation. The remove donate flow, the help URL, the asset check and the donate message all keep their assertions. The comments that describe behaviour stay true. The one on `enter` is reworded because it now types a sequence of texts, and the comment about switching back in the orientation test is updated to name both screens.

Things to watch: `open` still clicks the donate item after donate has been hidden by the checkbox, exactly as the current sequence does, so that behaviour is unchanged. The order of calls within each test also stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,29 +61,54 @@
         ((ListPreference) pref(key)).setValue(activity.getString(value));
     }
 
-    /** Types the text into the preference's dialog, as the user does, and presses OK. */
-    private void enter(int key, String text) {
+    /**
+     * Types each text in turn into the preference's dialog, as the user does, pressing OK after
+     * each one.
+     */
+    private void enter(int key, String... texts) {
         ValidatablePreference preference = (ValidatablePreference) pref(key);
         ListView list = activity.getListView();
-        // Clicking the preference's row in the screen's list is what opens its dialog; the row is
-        // found by identity among the adapter's items.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference)
-                list.performItemClick(null, i, i);
+        for (String text : texts) {
+            // Clicking the preference's row in the screen's list is what opens its dialog; the row
+            // is found by identity among the adapter's items.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) == preference)
+                    list.performItemClick(null, i, i);
+            }
+            preference.getEditText().setText(text);
+            ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the work the OK click posted before the next text or the
+            // caller reads the settings.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the OK click posted before the caller reads the
-        // settings.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private <T> T open(Class<T> screen) {
+    /** Clicks the menu item, then builds the screen that the click started. */
+    private <T> T open(int item, Class<T> screen) {
+        shadowOf(activity).clickMenuItem(item);
         // Takes the intent the settings screen started last and fails unless it targets the
         // expected class; only then is that activity built from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
+    }
+
+    /** The first child of the screen's content, where help and donate place their view. */
+    private static <V> V content(Activity screen) {
+        return (V) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Prepares the menu again and tells whether its donate item shows. */
+    private boolean donateVisible(RoboMenu menu) {
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.donate).isVisible();
+    }
+
+    /** Chooses the orientation and checks that every given screen requests it at once. */
+    private void chooseOrientation(int value, int expected, Activity... screens) {
+        choose(R.string.key_orientation, value);
+        for (Activity screen : screens)
+            assertEquals(expected, screen.getRequestedOrientation());
     }
 
     @Test
@@ -121,14 +147,12 @@
     public void birthYearAndWeightSaveOnlyValidText() {
         // Every text here must be rejected: the whole numbers 1849 and 2015, the fraction 1979.5,
         // empty text and non-numeric text, so the year stays at 1980.
-        for (String text : new String[] {"1849", "2015", "1979.5", "", "x"})
-            enter(R.string.key_calories_birth_year, text);
+        enter(R.string.key_calories_birth_year, "1849", "2015", "1979.5", "", "x");
         assertEquals(1980, settings.getBirthYear());
         enter(R.string.key_calories_birth_year, "1975");
         assertEquals(1975, settings.getBirthYear());
 
-        for (String text : new String[] {"70.5", ""})
-            enter(R.string.key_calories_weight, text);
+        enter(R.string.key_calories_weight, "70.5", "");
         // Neither 70.5 nor empty text is taken, so the weight stays at 75, while a whole number
         // such as 82 is saved.
         assertEquals(75f, settings.getWeight(), 0f);
@@ -140,16 +164,13 @@
     public void menuOpensHelpAndDonateUnlessDonateIsRemoved() throws Exception {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.donate).isVisible());
+        assertTrue(donateVisible(menu));
         ((CheckBoxPreference) pref(R.string.key_remove_donate)).setChecked(true);
         // Checking remove donate hides the donate item the next time the menu is prepared.
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.donate).isVisible());
+        assertFalse(donateVisible(menu));
 
-        shadowOf(activity).clickMenuItem(R.id.help);
-        HelpActivity help = open(HelpActivity.class);
-        WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        HelpActivity help = open(R.id.help, HelpActivity.class);
+        WebView page = content(help);
         // The help screen shows a WebView as the first child of its content and loads the bundled
         // help page into it.
         assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
@@ -157,9 +178,8 @@
         // proves the file exists.
         help.getAssets().open(activity.getString(R.string.help_file)).close();
 
-        shadowOf(activity).clickMenuItem(R.id.donate);
-        DonateActivity donate = open(DonateActivity.class);
-        TextView message = (TextView) ((ViewGroup) donate.findViewById(android.R.id.content)).getChildAt(0);
+        DonateActivity donate = open(R.id.donate, DonateActivity.class);
+        TextView message = content(donate);
         assertEquals(activity.getString(R.string.donate_message), message.getText().toString());
     }
 
@@ -168,11 +188,11 @@
         // The donate screen is opened before the change, to show that a screen already open
         // follows the new orientation without being rebuilt.
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
-        choose(R.string.key_orientation, R.string.orientation_landscape_value);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, donate.getRequestedOrientation());
-        choose(R.string.key_orientation, R.string.orientation_portrait_value);
-        // Switching back to portrait reaches the open donate screen in the same way.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, donate.getRequestedOrientation());
+        chooseOrientation(R.string.orientation_landscape_value,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity, donate);
+        // Switching back to portrait reaches both the settings screen and the open donate screen
+        // in the same way.
+        chooseOrientation(R.string.orientation_portrait_value,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity, donate);
     }
 }
